The rating prompt is badly timed. On a fresh install it counts as due the very first time the app asks, before the user has seen anything worth rating. Someone who keeps snoozing it is asked again every week, for as long as they keep the app. Hold the prompt back until a week after the app first asks whether it is due. Then lengthen the pause each time a user snoozes again after an earlier snooze ran out: one week, two, four, and never more than eight. Rated and "never" answers, and snoozes already stored, must keep counting.

The decision sits in isRatingDue. It returns true when neither the rated nor the rating_disabled flag is set and the time since the stored snooze is more than RATING_DUE_AFTER, which is seven days. The snooze is read with a default of 0, so an install where nobody has snoozed looks as if it had been snoozed in 1970. The week therefore never protects a new user; it only applies after the first "later".

With values: on a fresh install, with now at 1,700,000,000,000, the stored time falls back to 0, the difference is far above 604,800,000, and the answer is true. BaseActivity asks with the current time, so the prompt is eligible on what is probably the user's first screen. The second half of the problem is in setRatingSnoozed, which only overwrites one timestamp. Nothing remembers that this is the fifth snooze, so the pause is the same week every time.

For the first part I need a starting point for use. The package's install time from the platform would be one, but the rating answers are all keyed by appId.uuid, and an install date says nothing about a particular app id. I prefer to remember, under the same kind of key, the moment isRatingDue is first asked. That gives a question a small side effect, which I don't love, but the caller already passes now and no caller has to change. The doc comment has to say that the first ask is remembered.

For the second part I keep a count of repeated snoozes next to the timestamp, and derive the wait by doubling the week. Storing the next due time instead would be simpler to read, but it would change what rating_snoozed means, and installs already hold a snooze moment there. An additional counter that defaults to 0 leaves the old value readable: someone who snoozed before the update still waits exactly one week from that moment, and only the following snooze moves them to two.

Not every call to setRatingSnoozed should lengthen the wait. If it is called twice for one prompt, say through a double tap, a plain counter would jump a step. So the count goes up only when an earlier snooze exists and had already run out by the new time. A snooze inside a running one just restarts the current wait, and the very first snooze leaves the count at 0, hence one week. The same wait calculation has to serve both the setter and isRatingDue, otherwise the two could disagree about when a snooze ends, so it belongs in one private helper.

Following the second example through: a user snoozes at T and is asked again at T plus 604,800,001, which is due under both the present and the new rule. They snooze at that moment. Today the next prompt is possible just over 604,800,000 ms later. With the count at 1 it takes more than 1,209,600,000 ms. Further repeats give four and then eight weeks, where three doublings are the limit. Eight weeks is 4,838,400,000 ms, beyond an Int, but the base constant is a Long, so shifting it is safe.

In the fresh case above, the first ask now stores 1,700,000,000,000 and returns false. Asking at 1,700,604,800,000 is still false because the comparison stays strict, and one millisecond later it is true. A device clock that was far ahead at the first ask would otherwise hold the prompt back until that false date passes, so a stored first ask later than now is replaced by now. Reading it with Long.MAX_VALUE as the default lets the missing value take the same path.

One group notices a one-off difference: existing users who never answered the prompt have no remembered first ask, so they wait a week from the first ask after updating. That seems fair, and guessing an earlier date would only bring the immediate prompt back. Rated and disabled are checked before anything is written, so those users gain no extra stored value and still never get a prompt. The signatures stay as they are, which matters because BottomNavigationActivity passes the snooze time itself.

A test should pin down the first ask being refused, the exact week boundary, and the one, two, four and eight week steps with a further snooze staying at eight. It should also cover a second snooze inside a running one not lengthening the wait, a bare stored rating_snoozed value without a count still meaning one week, and two app ids not affecting each other. Since both functions take the time as a parameter, none of this needs a fake clock.

@@ -1,20 +1,32 @@
 package io.aida.plato
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.aida.plato.components.identity.InstallIdStore
 import io.aida.plato.models.User
 import org.json.JSONObject
 
 /**
- * The signed-in user of a level, the install's device id and the rating prompt's answers,
- * kept in shared preferences.
+ * The signed-in user of a level, the install's device id and the rating prompt's answers
+ * and timing, kept in shared preferences.
  */
 class CurrentUser {
 
     companion object {
+        /** The wait before the first rating prompt, and after the first snooze. */
         private const val RATING_DUE_AFTER = 7 * 24 * 3600 * 1000L
 
+        /** Every repeated snooze doubles the wait, up to this many times. */
+        private const val RATING_MAX_DOUBLINGS = 3
+
         private fun prefs(context: Context) = context.getSharedPreferences("current_user", Context.MODE_PRIVATE)
+
+        private fun ratingRepeats(p: SharedPreferences, appId: AppHelper.AppId): Int =
+            p.getInt("rating_repeats." + appId.uuid, 0)
+
+        /** How long the current snooze lasts. */
+        private fun ratingWait(p: SharedPreferences, appId: AppHelper.AppId): Long =
+            RATING_DUE_AFTER shl ratingRepeats(p, appId).coerceAtMost(RATING_MAX_DOUBLINGS)
 
         @JvmStatic
         fun getDeviceId(context: Context): String = InstallIdStore.loadId(context, "install_id")
@@ -59,18 +71,39 @@
             prefs(context).edit().putBoolean("rating_disabled." + appId.uuid, disabled).apply()
         }
 
+        /**
+         * Puts the prompt off from [time] on. Snoozing again after an earlier snooze ran out
+         * lengthens the wait; snoozing within a running one only restarts it.
+         */
         @JvmStatic
         fun setRatingSnoozed(context: Context, appId: AppHelper.AppId, time: Long) {
-            prefs(context).edit().putLong("rating_snoozed." + appId.uuid, time).apply()
+            val p = prefs(context)
+            val key = "rating_snoozed." + appId.uuid
+            val ranOut = p.contains(key) && time - p.getLong(key, 0) > ratingWait(p, appId)
+            val repeats = ratingRepeats(p, appId) + if (ranOut) 1 else 0
+            p.edit().putLong(key, time).putInt("rating_repeats." + appId.uuid, repeats).apply()
         }
 
-        /** The prompt is due unless the user rated, said never, or snoozed it within a week. */
+        /**
+         * The prompt is never due once the user rated or said never. Otherwise it is due when the
+         * last snooze has run out or, without one, a week after the first call, which is remembered.
+         */
         @JvmStatic
         fun isRatingDue(context: Context, appId: AppHelper.AppId, now: Long): Boolean {
             val p = prefs(context)
-            return !p.getBoolean("rated." + appId.uuid, false) &&
-                !p.getBoolean("rating_disabled." + appId.uuid, false) &&
-                now - p.getLong("rating_snoozed." + appId.uuid, 0) > RATING_DUE_AFTER
+            if (p.getBoolean("rated." + appId.uuid, false) ||
+                p.getBoolean("rating_disabled." + appId.uuid, false)) return false
+
+            val snoozed = "rating_snoozed." + appId.uuid
+            if (p.contains(snoozed)) return now - p.getLong(snoozed, 0) > ratingWait(p, appId)
+
+            // Not asked before, or asked while the device's clock was ahead: start counting now.
+            val firstAsked = "rating_first_asked." + appId.uuid
+            if (p.getLong(firstAsked, Long.MAX_VALUE) > now) {
+                p.edit().putLong(firstAsked, now).apply()
+                return false
+            }
+            return now - p.getLong(firstAsked, now) > RATING_DUE_AFTER
         }
     }
 }
